Every one of the thirty-four numbered sayHello methods takes an array of strings and then ignores it: whatever a caller passes, the output is the bare line Hello. The entries vanish without any sign. We want the greeting to include them: a single line per call, Hello followed by each entry in array order, separated by single spaces. Null or empty entries should be passed over. A null or empty array must still print exactly Hello and must not throw. All thirty-four methods should behave alike and keep their present names and signatures, since callers bind to them by name.

Each of the helpers from sayHello01 to sayHello34 declares a String array parameter called arr, and each has the same one-statement body, a println of the literal Hello. Nothing in any body reads arr. The parameter is therefore a promise the method does not keep: it asks the caller for data and then drops it.

The cause is plain from the bodies. The output is a constant, so it cannot depend on the input. The class comment even records this, saying the helpers never use their array parameter, and the comment above sayHello01 says the argument is never dereferenced. Those sentences describe the behaviour accurately, but they describe a gap: a greeting that accepts strings and has no way to show them.

Two inputs make it concrete. Today sayHello07 called with an array holding red and blue prints Hello, and sayHello07 called with null also prints Hello, so the two calls cannot be told apart in the output. With the new behaviour the first call prints Hello red blue, while the second still prints Hello. An array holding red, a null entry and blue gives Hello today and Hello red blue afterwards.

I considered taking the parameter away, which would also end the mismatch. That does not work here, because the comment above sayHello20 says callers bind to these methods by name, and any call site passing an array would stop compiling. Keeping the signature and giving the argument a meaning is the compatible direction, so all thirty-four names, the static modifier and the String array type stay as they are.

The other question is where the logic lives. Writing a loop in every body would mean thirty-four copies of a null check and a join, and the first later correction would probably miss one of them. I prefer one private static method, printHello, that builds and prints the line, with each numbered method reduced to a call that hands over arr. Making sayHello01 the shared implementation and having the rest call it would also work, but it would give one number a special role that its name does not suggest.

Null needs attention, because the present bodies tolerate it by never touching the argument. Once the array is read, a bare loop would throw a NullPointerException for a call that is safe today. The new method checks arr against null before looping, so that call goes on printing Hello. An empty array needs no check of its own, since the loop simply does not run and the builder still holds only Hello.

Entries inside the array raise a smaller version of the same issue. Appending a null reference to a StringBuilder produces the text null, which would read as though somebody had passed that word. An empty string would leave a stray trailing or doubled space. I skip both, so the separating space is written only when there is something to put after it. As a result, an array made up entirely of null or empty entries prints the same bare Hello as today.

I do not trim entries or test for blanks beyond that. A string of spaces is content the caller chose, and altering it would be a second decision nobody has asked for. The same goes for an entry with a line break in it: it is printed as given, and the output then spans more than one line. The array itself is only read, never written, so a caller can reuse it after the call.

The line is assembled first and printed with a single println. Printing piece by piece with print would also produce the right text in a quiet program, but two threads calling these helpers at once could then interleave fragments. One println per call is also what the comment above sayHello01 already states, so that part of it stays true. The StringBuilder is local to each call, which means the helpers still share no state and can run in any order and any number of times.

Two comments become false and have to move with the code. The class comment must stop saying that the array is unused and that every call prints only Hello; it should describe the entries after Hello and the bare line for a null or empty array. The comment on sayHello01 must stop giving the lack of any dereference as the reason null is safe. The remark about numbering and names above sayHello20 still holds and needs nothing.

The visible effect on callers is limited to those that pass at least one non-empty entry: their output line grows. Such callers are probably few, given that the argument has had no effect so far, but anything that compares the printed text exactly with Hello while passing real entries would notice. That is the purpose of the work, and it still has to be checked whether such a consumer exists elsewhere in the program.

A test should redirect System.out to a buffer and pin down five inputs: null, an empty array, one entry, several entries in order, and a mix containing null and empty strings. It should run these against all thirty-four methods, perhaps by looking them up by name, because the likeliest slip in repetitive code is one method left behind with the old constant. It should also confirm that each call emits exactly one line terminator when the entries contain none, and that the array's contents are the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed layout when the activity is created, and carries thirty-four static methods
- * that share a single body: each prints the line Hello to standard output. The helpers read no
- * fields and never use their array parameter, so they can be called in any order and any number of
- * times. A null or empty array has no effect beyond the printed line. onCreate calls none of them.
+ * that share a single body: each prints one line to standard output, Hello followed by the entries
+ * of its array parameter. The helpers read no fields and only read the array, so they can be called
+ * in any order and any number of times. A null or empty array gives the bare line Hello. onCreate
+ * calls none of them.
  */
 package cn.talrolor.make.ehsbt10091;
 
@@ -14,84 +15,84 @@
 public class HelloScreenOneActivity extends Activity {
 
 	/**
-	 * The argument is never dereferenced, so passing null does not throw. The only effect is one
+	 * Passing null does not throw; it prints Hello with nothing after it. The only effect is one
 	 * println call, and on Android standard output normally goes to the system log rather than to
 	 * the screen.
 	 */
 	public static void sayHello01(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello02(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello03(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello04(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello05(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello06(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello07(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello08(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello09(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello10(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello11(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello12(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello13(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello14(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello15(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello16(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello17(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello18(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello19(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	/**
@@ -99,63 +100,76 @@
 	 * renaming or removing one breaks any call site that uses it.
 	 */
 	public static void sayHello20(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello21(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello22(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello23(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello24(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello25(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello26(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello27(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello28(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello29(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello30(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello31(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello32(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello33(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
 	}
 
 	public static void sayHello34(String []arr){
-		System.out.println("Hello");
+		printHello(arr);
+	}
+
+	// Null and empty entries are skipped, so they leave no stray text or spaces in the line.
+	private static void printHello(String []arr){
+		StringBuilder line = new StringBuilder("Hello");
+		if (arr != null) {
+			for (String entry : arr) {
+				if (entry != null && entry.length() > 0) {
+					line.append(' ').append(entry);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
